Several tests for the compress screens check many unrelated behaviours in a row, so the first failure hides all the rest, and a failure during the busy-IO check leaves its threads blocked for later tests. Some results are never checked: a ratio-scaled picture is not saved, a converted file's resolution is not read, and a rotated picture is only checked on screen. I want each behaviour to fail on its own, saved files checked for type and resolution, each refused save shown to store nothing, and each save shown to store exactly one record. No existing check may be lost.

The size test is really four tests in one body. It drives the first permission grant, steps through three ratios, types a width in specify mode and saves, and finally destroys a second activity while its decode still waits. JUnit stops at the first failed assertion, so if the permission flow breaks, nothing is reported about ratios, typed sizes or the late decode. The error test has the same shape: three saves with nothing loaded, a save without a format, a save without a confirmed size, and then the permission denial.

These parts hardly depend on each other. The ratio section only needs a loaded picture, not one that arrived through a permission grant. The late-decode section builds its own `SizeCompressActivity` and uses only `original` from the lines above it. I can therefore cut along the existing seams and give each part its own setup. Records should not carry over either, because the file's opening comment says that `Host.setUp` resets the database before each test.

The late-decode section has a second problem. It parks 64 coroutines on `busy.await()`, and `busy.countDown()` is reached only if building the activity, picking and destroying all succeed. If `pick` throws, all 64 tasks stay blocked on `Dispatchers.IO`. That dispatcher probably outlives the test within the same JVM, so later tests that need an IO thread could time out and be blamed for somebody else's failure. Releasing the latch in a `finally` block fixes this, and on the successful path the decode is still freed only after `destroy()`.

The `finally` has to cover `started.await()` as well as the activity work, because an interrupt there would also skip the release. The controller is still needed afterwards for `waitIdle`, so the `try` is an expression that yields it. `waitIdle` stays outside, since it has to run after the latch is open.

The checks on saved files have gaps too. In the size test the only save happens in specify mode, and only `outMimeType` and `outWidth` are compared. Suppose the screen shows 80*60 after `oneFifth`, but saving writes the half-size bitmap of 200*150. Under the present lines that passes, because nothing is saved while a ratio is selected. With a save after the last ratio, the comparison is `image/jpeg 80*60` against `image/jpeg 200*150`, and the test fails with both values in the message.

The specify case gains its height in the same way. Today a saved file of 120*150 satisfies the pair `"image/jpeg" to 120`. Once the resolution is compared as `120*90`, that file is rejected. A single helper that builds the type and resolution into one string keeps the failure message readable, and it uses the same `width*height` form as the texts on the screen.

The rotated picture is the clearest gap. The test is called `rotatedPictureComesOutUpright`, yet it only looks at the drawable, which is 300 by 400. A conversion that started again from the stored pixels could save 400*300 lying on its side and still pass. I save it as webp and expect 300*400. `BitmapFactory` does not apply EXIF orientation when it decodes, so the dimensions it reports are those of the stored pixels, which is exactly what I want to check.

For ordinary format conversion I also expect 400*300 in both the jpeg and the webp result. The PNG probably comes out of `Host.picture` at the same resolution as the JPEG, which the other tests show as 400*300. That assumption, and the rotated save, are the two expectations to watch on the first run. Should one of them fail, the application code needs a look before the expected value is touched.

The present `savedRecord` takes the only record by default, and `single()` fails if there are more. The format loop saves twice, so it passes `Host.records().last()` instead and loses that guarantee. If the second save wrote two rows, the loop would still pass, provided the newest row was a webp. Counting the records before and after each save restores the guarantee everywhere: after one earlier save the count must be 2, and a count of 3 fails. On the first save of a test this is as strict as `single()`, given the empty database.

That makes it natural for one helper to press the save button, wait for the toast, check the count and compare the record file with the gallery bytes. It also resets the toast just before the click, as the format loop already does at the start of each round. Otherwise the confirmation of an earlier save could satisfy `waitToast` too early. The byte comparison itself stays as it is.

The refused saves need a counterpart. At present `Host.records().isEmpty()` is asserted once, after all the failing saves, so a stray record does not tell which screen wrote it. Checking it right after each message ties the failure to its screen. Resetting the toast directly before the save button, rather than before the screen opens, also means that a message raised while the foreign document is handled cannot pass for the answer to the save.

The error test already groups an entry, a save button and an overlay in a list of `Triple`s. I considered keeping that list and passing its elements around, but `first` and `second` say nothing at a call site. A small private enum names the three ids, lets the error loop run over all screens, and gives the helpers one argument instead of two. A parameterized runner would be the other option, but these screens share too little beyond saving, and the class already runs under `RobolectricTestRunner`.

A helper that opens a screen with a loaded picture spares the new tests their repeated setup, but I don't use it everywhere. The quality test needs `original` later for its gallery bytes and waits for the text to appear first, so it keeps its own steps. The unconfirmed-size case must select specify mode before the pick and does not wait for the overlay today, so it also stays explicit. The permission test has to go through the real request and answer it with the recorded request code.

Every existing assertion needs a home after the split: the half-size text after the grant, the three ratio texts, the computed height of 90, the four refusal and denial messages, and the exact permission list. The half-size text appears twice, since it is both the outcome of the first pick and the starting point of the ratio test. The opening comment says that each test opens its screen from the launcher, which is not true of the late-decode test once it stands alone, so that sentence changes too.

@@ -1,8 +1,9 @@
 /*
  * Drives the quality, size and format screens as a user would, through Host's gallery, document
  * picker and permission controls, and checks the sizes they show, what they save, and their error
- * toasts. Each test opens its screen from the launcher, picks a noise picture that Host has put
- * into the gallery, waits for the loading overlay to hide, and then reads the texts. Saved results
+ * toasts. Each test covers one behaviour, so that one failure does not hide another: it opens its
+ * screen, nearly always from the launcher, picks a noise picture that Host has put into the
+ * gallery, waits for the loading overlay to hide, and then reads the texts. Saved results
  * are checked against both the record file and the gallery copy with the same name. Host.setUp
  * resets the crash trap and the database before each test, so records from one test never reach
  * another.
@@ -53,25 +54,66 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /** A screen under test: its launcher entry, its save button and its loading overlay. */
+    private enum class Page(val entry: Int, val save: Int, val loading: Int) {
+        QUALITY(R.id.qualityEntry, R.id.completeBtn, R.id.quaLoadingView),
+        SIZE(R.id.sizeEntry, R.id.sizeCompleteBtn, R.id.sizeLoadingView),
+        FORMAT(R.id.formatEntry, R.id.formatCompleteBtn, R.id.formatLoadingView)
+    }
+
     @Before
     fun setUp() = Host.setUp()
 
     /** The kb figure at the end of a size text such as "压缩后:400*300 51kb". */
     private fun kb(text: String) = text.substringAfterLast(' ').removeSuffix("kb").toLong()
 
-    /** A record that saving wrote (by default the only one): its file holds exactly what went to the gallery. */
-    private fun savedRecord(record: CompressRecord = Host.records().single()): CompressRecord {
+    /** Opens the page from the launcher, picks a new picture of the format and waits until it is loaded. */
+    private fun openWithPicture(page: Page, format: Bitmap.CompressFormat): Activity {
+        val original = Host.picture(format)
+        val screen = Host.open(page.entry)
+        pick(screen, original)
+        waitIdle(screen, page.loading)
+        return screen
+    }
+
+    /** Saves and returns the one record this adds: its file holds exactly what went to the gallery. */
+    private fun save(screen: Activity, page: Page): CompressRecord {
+        val before = Host.records().size
+        // The toast is reset so that waitToast waits for this save's toast rather than matching
+        // an earlier one.
+        ShadowToast.reset()
+        click(screen, page.save)
+        waitToast("已保存到相册")
+        val records = Host.records()
+        assertEquals(before + 1, records.size)
+        // The newest record belongs to this save.
+        val record = records.last()
         // The record file and the gallery entry must hold the same bytes, byte for byte.
         assertTrue(Host.recordFile(record).readBytes().contentEquals(Host.galleryBytes(record.imageName)))
         return record
     }
 
     /**
-     * Decodes into the options and keeps them; the bitmap itself is dropped, and only outMimeType
-     * and outWidth are read.
+     * Decodes into the options and keeps them; the bitmap itself is dropped, and only outMimeType,
+     * outWidth and outHeight are read.
      */
     private fun options(record: CompressRecord) =
         BitmapFactory.Options().also { BitmapFactory.decodeFile(Host.recordFile(record).path, it) }
+
+    /** The record's file has the image type and the resolution, such as "jpeg" and "120*90". */
+    private fun assertSaved(record: CompressRecord, type: String, size: String) {
+        val options = options(record)
+        assertEquals("image/$type $size", "${options.outMimeType} ${options.outWidth}*${options.outHeight}")
+    }
+
+    /** Saving shows the message instead of the confirmation, and stores no record. */
+    private fun assertRefused(screen: Activity, page: Page, message: String) {
+        // Only a toast that answers this save may match.
+        ShadowToast.reset()
+        click(screen, page.save)
+        waitToast(message)
+        assertTrue(Host.records().isEmpty())
+    }
 
     /**
      * The prefix fixes the label and resolution while the kb figure, which depends on the encoder,
@@ -102,9 +144,7 @@
         // first.
         assertTrue("$highest < $low", kb(highest) < kb(low))
 
-        click(screen, R.id.completeBtn)
-        waitToast("已保存到相册")
-        val record = savedRecord()
+        val record = save(screen, Page.QUALITY)
         assertTrue(record.imageName.endsWith(".jpg"))
         // The saved file's size in kb equals the figure last shown, so saving writes the encoding
         // the screen displayed.
@@ -112,7 +152,7 @@
     }
 
     @Test
-    fun sizeCompressionScalesBySampleScaleAndGivenSize() {
+    fun firstPickGoesThroughOnceThePermissionsAreGranted() {
         val original = Host.picture(Bitmap.CompressFormat.JPEG)
         // First use: the picker opens once the storage permissions are granted.
         shadowOf(Host.app).denyPermissions(*storage)
@@ -127,12 +167,26 @@
         waitIdle(screen, R.id.sizeLoadingView)
         // After the pick, the screen shows the picture at half size: 400*300 becomes 200*150.
         assertShows(screen, "压缩后:200*150 ")
+    }
+
+    @Test
+    fun sizeCompressionScalesByRatioAndSavesTheScaledPicture() {
+        val screen = openWithPicture(Page.SIZE, Bitmap.CompressFormat.JPEG)
+        // Half size is the ratio the screen starts with.
+        assertShows(screen, "压缩后:200*150 ")
         mapOf(R.id.oneForth to "100*75", R.id.oneThird to "133*99", R.id.oneFifth to "80*60").forEach { (ratio, size) ->
             click(screen, ratio)
             waitIdle(screen, R.id.sizeLoadingView)
             assertShows(screen, "压缩后:$size ")
         }
 
+        // The ratio chosen last, a fifth, is the one that is saved.
+        assertSaved(save(screen, Page.SIZE), "jpeg", "80*60")
+    }
+
+    @Test
+    fun sizeCompressionScalesToTheGivenSize() {
+        val screen = openWithPicture(Page.SIZE, Bitmap.CompressFormat.JPEG)
         click(screen, R.id.specifyRadio)
         val width = screen.findViewById<EditText>(R.id.widthEditText)
         width.requestFocus()
@@ -144,11 +198,14 @@
         waitIdle(screen, R.id.sizeLoadingView)
         assertShows(screen, "压缩后:120*90 ")
 
-        click(screen, R.id.sizeCompleteBtn)
-        waitToast("已保存到相册")
-        val options = options(savedRecord())
-        // The saved file keeps the source type, jpeg, at the chosen width of 120.
-        assertEquals("image/jpeg" to 120, options.outMimeType to options.outWidth)
+        // The saved file keeps the source type, jpeg, at the chosen width and the height that
+        // follows from it.
+        assertSaved(save(screen, Page.SIZE), "jpeg", "120*90")
+    }
+
+    @Test
+    fun leavingTheSizeScreenBeforeItsDecodeCrashesNothing() {
+        val original = Host.picture(Bitmap.CompressFormat.JPEG)
 
         // Leaving the screen while the half-size decode still waits: the IO threads are busy until then.
         val busy = CountDownLatch(1)
@@ -156,13 +213,18 @@
         // screen's decode queues behind them.
         val started = CountDownLatch(64)
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { started.countDown(); busy.await() } }
-        started.await()
-        val left = Robolectric.buildActivity(SizeCompressActivity::class.java).setup()
-        pick(left.get(), original)
-        left.pause().stop().destroy()
-        // The decode runs only after the activity is destroyed; waitIdle then fails if that late
-        // work crashed a thread.
-        busy.countDown()
+        val left = try {
+            started.await()
+            Robolectric.buildActivity(SizeCompressActivity::class.java).setup().also {
+                pick(it.get(), original)
+                it.pause().stop().destroy()
+            }
+        } finally {
+            // The decode runs only after the activity is destroyed. The tasks are released after a
+            // failure as well, so that they never block the IO threads of another test.
+            busy.countDown()
+        }
+        // This fails if the late work crashed a thread.
         waitIdle(left.get(), R.id.sizeLoadingView)
     }
 
@@ -176,15 +238,10 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pngFormatRadio).visibility)
 
         for ((radio, type) in listOf(R.id.jpgFormatRadio to "jpeg", R.id.webpFormatRadio to "webp")) {
-            // The toast is reset so that waitToast waits for this save's toast rather than
-            // matching the previous one.
-            ShadowToast.reset()
             click(screen, radio)
             waitIdle(screen, R.id.formatLoadingView)
-            click(screen, R.id.formatCompleteBtn)
-            waitToast("已保存到相册")
-            // The newest record belongs to this iteration's save.
-            assertEquals("image/$type", options(savedRecord(Host.records().last())).outMimeType)
+            // Conversion changes the type and keeps the resolution.
+            assertSaved(save(screen, Page.FORMAT), type, "400*300")
         }
     }
 
@@ -198,47 +255,47 @@
         val shown = (screen.findViewById<ImageView>(R.id.selectImageBtn).drawable as BitmapDrawable).bitmap
         // Stored 400*300 on its side with EXIF 90, the picture is shown 300*400.
         assertEquals(300 to 400, shown.width to shown.height)
-    }
-
-    @Test
-    fun errorPathsShowTheirMessages() {
-        // Each triple is a screen's launcher entry, its save button and its loading overlay.
-        val saves = listOf(
-            Triple(R.id.qualityEntry, R.id.completeBtn, R.id.quaLoadingView),
-            Triple(R.id.sizeEntry, R.id.sizeCompleteBtn, R.id.sizeLoadingView),
-            Triple(R.id.formatEntry, R.id.formatCompleteBtn, R.id.formatLoadingView)
-        )
+
+        // BitmapFactory does not apply EXIF, so the saved pixels themselves must be upright.
+        click(screen, R.id.webpFormatRadio)
+        waitIdle(screen, R.id.formatLoadingView)
+        assertSaved(save(screen, Page.FORMAT), "webp", "300*400")
+    }
+
+    @Test
+    fun savingWithNothingLoadedAsksForAPicture() {
         // A document whose id has no colon is not one of the gallery's: nothing is loaded.
         val download = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "5")
         // On every screen, saving with nothing loaded shows the prompt to pick a picture.
-        for ((entry, save, loading) in saves) {
-            ShadowToast.reset()
-            val screen = Host.open(entry)
+        for (page in Page.values()) {
+            val screen = Host.open(page.entry)
             click(screen, R.id.selectImageBtn)
             Host.answer(screen, download)
-            waitIdle(screen, loading)
-            click(screen, save)
-            waitToast("请选择图片")
+            waitIdle(screen, page.loading)
+            assertRefused(screen, page, "请选择图片")
         }
-
+    }
+
+    @Test
+    fun savingWithoutAFormatAsksForOne() {
+        // A picture is loaded but no format is chosen.
+        val screen = openWithPicture(Page.FORMAT, Bitmap.CompressFormat.JPEG)
+        assertRefused(screen, Page.FORMAT, "请选择格式")
+    }
+
+    @Test
+    fun savingAnUnconfirmedSizeAsksToConfirmIt() {
         val original = Host.picture(Bitmap.CompressFormat.JPEG)
-        val format = Host.open(R.id.formatEntry)
-        pick(format, original)
-        waitIdle(format, R.id.formatLoadingView)
-        // A picture is loaded but no format is chosen.
-        click(format, R.id.formatCompleteBtn)
-        waitToast("请选择格式")
-
-        val size = Host.open(R.id.sizeEntry)
+        val screen = Host.open(Page.SIZE.entry)
         // Specify mode is on before the pick, and the size is saved without a width and height
         // being confirmed.
-        click(size, R.id.specifyRadio)
-        pick(size, original)
-        click(size, R.id.sizeCompleteBtn)
-        waitToast("请确认宽高后再保存")
-        // None of the failed saves above stored a record.
-        assertTrue(Host.records().isEmpty())
-
+        click(screen, R.id.specifyRadio)
+        pick(screen, original)
+        assertRefused(screen, Page.SIZE, "请确认宽高后再保存")
+    }
+
+    @Test
+    fun deniedPermissionsShowTheirMessage() {
         shadowOf(Host.app).denyPermissions(*storage)
         val quality = Host.open(R.id.qualityEntry)
         click(quality, R.id.selectImageBtn)
